On the screen for editing a student's school and grade, going back after changing either value closes it at once and the new input is lost without warning. Leaving with changed values should ask for confirmation first; leaving with nothing changed should stay immediate.

The header_left case calls finish() straight away, without looking at what is in mEtSchoolName or mTvSchoolGrade. The back arrow sits in the same header as header_right, so a stray tap is easy and costs the user whatever was typed or picked. The system back key has the same gap, since nothing in this handler concerns it and the inherited behaviour probably just closes the screen.

I want one rule for both exits, so I override onBackPressed and let header_left call it. A check placed only in the header_left case would be smaller, but the system key would still drop the input. The school and grade fields hold the values the screen opened with, so comparing the two views against them is enough, and no extra flag has to be kept in step with the inputs. The dialog text says that the school or grade differs and asks whether to leave; it makes no claim about what the server has stored, which would be harder to guarantee.

Take a screen opened with school "第一小学" and retyped to "第二小学". Today header_left finishes immediately. With the new lines the comparison fails and the dialog appears: "离开" finishes, "继续编辑" only dismisses it and the typed text stays. If the text is merely "第一小学" plus a trailing space, both sides are trimmed, they match, and the screen closes with no question. Opening with both values blank and touching nothing also closes directly, because empty equals empty.

In the unchanged case I call super.onBackPressed(), so the system key keeps whatever BaseActivity does with it. The arrow now takes that route too, so it still has to be checked that BaseActivity does nothing there beyond closing. A test should pin down four cases: nothing changed, only the school changed, only the grade changed, and whitespace added around the school. It should try both exits, and both dialog buttons when a value differs.

@@ -8,7 +8,9 @@
 package com.obretor.activity.userInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -175,13 +177,33 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Both sides are trimmed, so added whitespace alone does not count as a change.
+        if (mEtSchoolName.getText().toString().trim().equals(school.trim())
+                && mTvSchoolGrade.getText().toString().trim().equals(grade.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("学校或年级有改动，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * A single handler serves every bound clickable view and dispatches on the view id.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.header_right:
                 // Trimming makes whitespace-only input count as empty.
